Submitting the username editor or the profile name editor always sends a change, whatever the field contains. Pressing submit on the prefilled name requests a rename to the same name, and clearing the field sends an empty one.

Submitting a name that has not changed should simply take the user back, with no change sent. A blank entry should be ignored when there is a current name to keep. Whitespace around the entered name should not count as a change and should not be part of the name that is sent, while spaces between words stay. Genuinely new names must still be sent as they are today.

Both editing states work in the same way today. For `ChangeUsername` and `ProfilesEdit`, the code prefills a keyboard field with the current name and opens the on-screen keyboard with an `onClick` callback. That callback receives the submitted text and forwards it straight away. The username goes out in `SettingsAction.OnChangeUsername`, and the profile name goes to `onProfileChange`. Neither callback looks at the text first.

The prefill is what makes this awkward. The field already holds the current name when the keyboard opens, so a user who only wanted to look can press submit without typing anything. The code then treats that as a rename. If `currentUsername` is "anna" and the user submits the untouched field, the present callback sends `OnChangeUsername("anna", "anna")`. That request cannot achieve anything, and it probably costs a round trip to a server.

The opposite case is worse. If the user clears the field and submits, the username callback sends `OnChangeUsername("anna", "")`, and the profile callback calls `onProfileChange` with an empty string. Something further down may reject an empty name, but that has to be checked, and this callback should not depend on it. On a television remote, clearing a field and pressing submit too early is an easy slip.

I want the callbacks to distinguish three outcomes: the name is unchanged, the entry is blank, or there is a real new name. An unchanged name leads to `SettingsAction.OnBackAction`, because the user is finished and nothing needs saving. A blank entry does nothing, so the current name stays. A real new name follows the same route as now, through `OnChangeUsername` or `onProfileChange`.

Going back suits the unchanged case better than doing nothing. These two branches compose no settings screen of their own; they only set up the keyboard, so a submit that is silently dropped would look like a dead button. I expect `OnBackAction` to lead from either editor to the screen the user came from, but how the view model handles it in these two states still has to be checked.

Whitespace needs a decision too. A trailing space is hard to see on a television, and "anna " should not count as a different name from "anna". I therefore trim the entered text before comparing it, and I send the trimmed form when it is a real change. It would be inconsistent to ignore outer whitespace in the comparison and then pass it on in the request. Users will notice this: a name typed with spaces around it now arrives without them.

I trim only the ends and do not remove whitespace everywhere. The comment in the profile branch contrasts editing with creation and says that the edited name goes out as typed, without whitespace removal. That means a profile can be renamed to "Kids room" today, and it must stay possible. With a current name of "Kids", entering " Kids room " currently passes that exact text to `onProfileChange`, whereas the new code passes "Kids room". The comment has to be reworded, since "exactly as typed" is no longer true.

Trimming brings one subtle case with it. A stored name might itself have a space at the end, for example "anna ". The prefilled field then holds "anna ", and an untouched submit would be trimmed to "anna", which differs from the stored value. Comparing only the trimmed text would send a rename the user never asked for. I therefore treat the entry as unchanged if either the raw text or the trimmed text equals the current name. A user who deliberately deletes that space enters "anna", which matches neither way, so the cleanup is still sent.

The order of the checks matters for a profile without a name. Its field is prefilled with an empty string, so submitting it untouched is both unchanged and blank. I test for unchanged first, which means the user goes back instead of being stuck in an editor that ignores the button. Blank entries are ignored only when there is a non-empty current name. To keep the prefill and the comparison in step, the profile branch computes `name.orEmpty()` once and uses that value for both.

The decision belongs in one private function, `submitEditedName`, which both callbacks call with the current name, the entered name and a lambda for the real change. Writing the conditions out in each callback would be shorter at first, but the raw and trimmed comparison and the order of the checks are easy to get subtly different. I also considered placing the check behind `onAction`, but the profile rename goes through `onProfileChange`, so that would not cover both editors. The callbacks are the place where the entered text and the prefilled name meet.

Nothing changes for whoever creates `StbSettingsScreenContent`. The constructor stays as it is, and `StbSettingsScreen.kt`, which constructs the class, needs no adjustment. The prefilled text, keyboard types and titles also stay the same. The header comment should mention the new rule, because it describes the submit callback for these states.

A test should supply a fake keyboard controller, capture the `onClick` callback and check what reaches the view model. For the username "anna", it should pin down that "anna" and "anna " each produce only `OnBackAction`, that "" and "   " produce nothing, and that " bella " produces `OnChangeUsername("anna", "bella")`. For profiles, it should cover an inner space that survives, an unnamed profile submitted empty that goes back, and a stored name with a trailing space that is submitted untouched. That last case protects the raw comparison, which someone could otherwise remove as redundant.

@@ -2,9 +2,11 @@
  * Picks which set-top-box settings screen to compose for the current StbSettingsUiState and routes
  * each screen's events into the view model's onAction. For the username and profile create and
  * edit states, no screen is composed here. Instead, a field on the injected keyboard controller is
- * prefilled and the on-screen keyboard opens with a submit callback. Some callbacks also write to
- * the view model's use case directly, such as the time format or the profile held for a pending
- * delete or edit. The keyboard component is composed after the chosen branch in every state.
+ * prefilled and the on-screen keyboard opens with a submit callback. When an existing username or
+ * profile name is edited, only a name that differs from the current one is sent. Submitting the
+ * current name goes back instead, and a blank entry is ignored. Some callbacks also write to the
+ * view model's use case directly, such as the time format or the profile held for a pending delete
+ * or edit. The keyboard component is composed after the chosen branch in every state.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -84,7 +86,8 @@
 
             is StbSettingsUiState.ChangeUsername -> {
                 // Each composition of this branch refills the field with the current username
-                // before the full keyboard opens; the submit sends both the old and the new name.
+                // before the full keyboard opens. The submit sends both the old and the new name,
+                // but only when the new one is a real change.
                 val fieldType = KeyboardFieldType.Username
                 localStbKeyboardController.updateFieldData(_uiState.currentUsername, fieldType)
                 localStbKeyboardController.setupAndShowKeyboard(
@@ -92,8 +95,16 @@
                     fieldType,
                     R.string.change_username,
                     R.string.change_username,
-                    onClick = { newUsername ->
-                        lViewModel.onAction(SettingsAction.OnChangeUsername(_uiState.currentUsername, newUsername))
+                    onClick = { enteredUsername ->
+                        submitEditedName(
+                            currentName = _uiState.currentUsername,
+                            enteredName = enteredUsername,
+                            onChanged = { newUsername ->
+                                lViewModel.onAction(
+                                    SettingsAction.OnChangeUsername(_uiState.currentUsername, newUsername)
+                                )
+                            }
+                        )
                     }
                 )
             }
@@ -176,17 +187,26 @@
 
             is StbSettingsUiState.ProfilesEdit -> {
                 val fieldType = KeyboardFieldType.ProfileName
-                // A profile without a name opens the editor with an empty field.
-                localStbKeyboardController.updateFieldData(_uiState.profile.name.orEmpty(), fieldType)
-                // Unlike creation, the new name goes to onProfileChange exactly as typed, with no
-                // whitespace removal in this branch.
+                // A profile without a name opens the editor with an empty field, and submitting
+                // that field while it is still empty counts as unchanged.
+                val currentProfileName = _uiState.profile.name.orEmpty()
+                localStbKeyboardController.updateFieldData(currentProfileName, fieldType)
+                // Unlike creation, the new name keeps the whitespace between its words; only the
+                // whitespace around it is dropped. It goes to onProfileChange only when it differs
+                // from the current name.
                 localStbKeyboardController.setupAndShowKeyboard(
                     KeyboardType.PROFILE,
                     fieldType,
                     R.string.edit_profile,
                     0,
-                    onClick = { newProfileName ->
-                        lViewModel.onProfileChange(_uiState.profile, newProfileName)
+                    onClick = { enteredProfileName ->
+                        submitEditedName(
+                            currentName = currentProfileName,
+                            enteredName = enteredProfileName,
+                            onChanged = { newProfileName ->
+                                lViewModel.onProfileChange(_uiState.profile, newProfileName)
+                            }
+                        )
                     }
                 )
             }
@@ -212,4 +232,29 @@
         // after the selected screen.
         StbSettingsKeyboardComponent(viewModel::onAction)
     }
+
+    /**
+     * Handles the submit of an editor that was prefilled with [currentName]. An unchanged name goes
+     * back without sending a change, a blank entry is ignored, and any other entry is passed to
+     * [onChanged] without the whitespace around it.
+     */
+    private fun submitEditedName(
+        currentName: String,
+        enteredName: String,
+        onChanged: (String) -> Unit,
+    ) {
+        val newName = enteredName.trim()
+        when {
+            // The raw entry is compared as well, because a stored name may itself have whitespace
+            // around it, and submitting it untouched must not count as a change. This check comes
+            // before the blank one so that an empty current name can also be left as it is.
+            enteredName == currentName || newName == currentName -> {
+                viewModel.onAction(SettingsAction.OnBackAction)
+            }
+
+            // Nothing is sent for a blank entry, so the current name stays.
+            newName.isEmpty() -> {}
+            else -> onChanged(newName)
+        }
+    }
 }
